Every reminder for a timed task reads the same, right up to the task's end date. The user cannot tell which one is the final reminder before the deadline. Once the end date passes, later alarms are silently dropped, so the last reminder is easy to miss.

When the next scheduled repeat would fall after the end date, that reminder should say it is the final one and show the end date. It should also be raised above normal priority. Reminders that still have further repeats ahead should look exactly as they do today.

For each alarm, onHandleIntent rebuilds the RetTimer from JSON and parses its eDate into endTime. It calls sendNotification only when endTime.getTime() is greater than or equal to the current time. sendNotification then builds one fixed sentence. It quotes the title and the interval text looked up as RetTimeNotifys[retTimer.eTime - 1], and the builder gets default priority. Nothing in the notification depends on how close the deadline is. The parsed endTime never reaches sendNotification, so it could not use the deadline even if it wanted to.

The service can already work out whether a firing is the last one. The comment on RetTimeNotifys ties each entry to an interval of 1, 3, 6, 24 and 48 hours. The alarms themselves are probably scheduled with those same lengths. The next firing comes one interval after now. onHandleIntent drops any firing whose time is past endTime. So the current firing is the last one shown exactly when now plus the interval is strictly greater than endTime. A next firing that lands exactly on endTime still passes the >= check, which is why the comparison has to be strict.

I put the hour values in an int array indexed the same way as RetTimeNotifys, sitting right next to it. That keeps the two tables visibly parallel. I prefer this to parsing a number out of the display strings, which would be brittle, and to a switch on eTime, which would repeat the mapping in a second shape. A small private helper, isLastReminder, turns the hours into milliseconds with long arithmetic (hours times 60L times 60L times 1000L), though even 48 hours would not overflow an int. It compares the result against endTime.getTime(). sendNotification gains a Date parameter, and onHandleIntent passes the endTime it has already parsed instead of parsing eDate twice.

When the helper says this is the last reminder, the sentence gets an extra clause after the existing text. The clause states that this is the final reminder before the deadline and quotes retTimer.eDate as stored. The builder also gets NotificationCompat.PRIORITY_HIGH. The existing content title, sound, vibrate and lights defaults, the notification id and the PendingIntent request code all stay as they are. A reminder that is not the last one produces exactly the same text and settings as now.

Take a worked example with eTime 1 and eDate "2024-05-01 18:00:00". At 16:30 the next firing would be 17:30. That is not after 18:00, so the text stays "根据您的设定，提醒您完成任务：X（每1小时提醒一次）" at default priority, the same as today. At 17:30 the next firing would be 18:30, which is after 18:00. The text becomes the same sentence followed by the final-reminder clause and "2024-05-01 18:00:00", and the priority is high. Today the 17:30 notification looks identical to the 16:30 one. Now take eTime 4 with eDate at noon tomorrow. A firing at 10:00 today is not the last, because 10:00 tomorrow is still before noon.

The eTime lookup already fails outside 1 to 5, and the same is now true of the hours array. I call the helper before building the content string, so an out-of-range eTime throws from the new lookup instead of from RetTimeNotifys. It is the same ArrayIndexOutOfBoundsException as before. I reword the comment to say both lookups need eTime between 1 and 5. An unparseable eDate still goes to the ParseException branch and never reaches sendNotification, so the helper always receives a real Date.

One limit is worth stating. The check assumes the next alarm fires one interval after the current moment. If the system delivers alarms late or batches them, a reminder marked as final could be followed by one more that still lands before eDate. It might also happen that the real last reminder goes unmarked. That depends on how AlarmReceiver schedules, which probably uses fixed repeats of the listed lengths. This still has to be checked. The marking is a best-effort hint that matches the drop rule already in onHandleIntent.

A test should pin down both sides of the boundary. With eDate more than one interval ahead, the text must equal today's sentence exactly and the priority must stay default. With eDate less than one interval ahead, the text must contain the eDate and the priority must be high. A third case should put eDate exactly one interval ahead. It must not be marked final, because a firing at exactly endTime is still shown. The existing test that checks the service is started by its class name is unaffected, since nothing about the component changes.

@@ -41,6 +41,10 @@
             "每6小时提醒",
             "每天提醒",
             "每48小时提醒"};
+    /**
+     * Interval length in hours for each entry of RetTimeNotifys, indexed the same way.
+     */
+    final int[] RetTimeHours = {1, 3, 6, 24, 48};
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 
@@ -61,7 +65,7 @@
                 // A reminder still shows up to and including eDate itself. An unparseable eDate
                 // drops it without notifying.
                 if(endTime.getTime() >= System.currentTimeMillis()){
-                    sendNotification(retTimer);
+                    sendNotification(retTimer, endTime);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -69,16 +73,20 @@
         }
     }
 
-    private void sendNotification(RetTimer retTimer) {
+    private void sendNotification(RetTimer retTimer, Date endTime) {
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         Intent activityintent = new Intent(this, MainActivity.class);
         activityintent.putExtra("taskId", retTimer.pid);
         // The reminder's own notifyId as request code keeps each reminder's taskId apart under
         // FLAG_UPDATE_CURRENT.
         PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,activityintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // eTime must be 1 to 5 for the interval lookup to succeed.
+        // eTime must be 1 to 5 for both interval lookups to succeed.
+        boolean lastReminder = isLastReminder(retTimer.eTime, endTime);
         String content = "根据您的设定，提醒您完成任务："+ retTimer.title +
                 "（"+RetTimeNotifys[retTimer.eTime -1 ] +"一次）";
+        if(lastReminder){
+            content += "这是截止前的最后一次提醒，截止时间：" + retTimer.eDate;
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
@@ -88,8 +96,21 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
         mBuilder.setContentIntent(contentIntent);
+        if(lastReminder){
+            // The final reminder before eDate is raised above the default priority.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         // Using the alarm number as the id means repeated firings of one alarm replace their own
         // notification, while different alarms show side by side.
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
+
+    /**
+     * True when the next firing, one interval from now, would land after endTime and so be
+     * dropped by onHandleIntent, making this the last reminder the user sees.
+     */
+    private boolean isLastReminder(int eTime, Date endTime) {
+        long intervalMillis = RetTimeHours[eTime - 1] * 60L * 60L * 1000L;
+        return System.currentTimeMillis() + intervalMillis > endTime.getTime();
+    }
 }
